When saving custom profile fields fails, the user gets the same error dialog whether validation rejected the form, the repository returned a failure, or the request threw an error. Nothing records which one happened, so a failed save cannot be diagnosed. Each of these failures should leave a warning in the device log with its cause and the ids of the fields involved. What the user sees must stay the same.

There are three ways for a save to fail here, and all three end in a bare `showErrorDialog()`. The first branch of `result.fold` ignores what the repository returned, the error handler of `subscribe` ignores the `Throwable` it is given, and the `else` branch of the save button's handler runs when `checkAllFieldsAndShowErrors` returns false. The call takes no argument, so the cause is lost at exactly the point where it is known. From the outside, a network failure, a rejected update and a validation failure look the same.

I want one log call per failure, made just before the dialog call. Passing a reason into `showErrorDialog()` would also work, but it would mix a diagnostic text into a function whose job is the user interface. A small private helper, `logSaveFailure`, keeps the message format in one place and leaves the dialog calls as they are. `android.util.Log` is enough for this, because it belongs to the platform and needs only an import.

The two failures inside `subscribe` need slightly different treatment. For the stream error I pass the `Throwable` to `Log.w`, and I also put it in the message text. Android leaves out the stack trace when the cause is an `UnknownHostException`, so an offline device would otherwise log no cause at all. For the fold branch I print `result` itself, which does not depend on the type that the branch receives. How useful that text is depends on the `toString` of the result type, and it still has to be checked that a failed result does not repeat what the user typed.

Profile values are personal, so the helper itself adds only field ids: all of them, and then those whose view reports `isValueChanged`. It finds the changed ones by matching the position in `customFields` with the child at the same index in `fieldsContainer`. If there is no child at an index, `getChildAt` returns null, the type check fails, and that id is simply not listed as changed. The complete list matters for validation, because the field that fails may be one the user did not touch.

Take fields with ids 7 and 9, where only 9 was changed, on a device without a network. Today the error handler shows the dialog and logs nothing. With the new lines it first writes a warning that says the request failed with the `UnknownHostException` and ends in `fields=[7, 9], changed=[9]`, and then shows the same dialog. If validation fails at tap time instead, the warning says that nothing was sent, and there is no throwable. A test should pin down one warning for each of the three failures, no warning when the second fold branch runs `closeAfterSave()`, and the absence of entered values from the validation warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,14 +131,40 @@
             .subscribe(
                 { result ->
                     result.fold(
-                        { showErrorDialog() },
+                        {
+                            logSaveFailure("repository returned $result")
+                            showErrorDialog()
+                        },
                         { closeAfterSave() }
                     )
                 },
-                { showErrorDialog() }
+                { error ->
+                    // The error is also part of the text, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    logSaveFailure("request failed with $error", error)
+                    showErrorDialog()
+                }
             )
 
         resumeDisposables.add(disposable)
+    }
+
+    /**
+     * Logs why a save failed. It adds the ids of the fields but not the entered values, which are
+     * personal data.
+     */
+    private fun logSaveFailure(reason: String, error: Throwable? = null) {
+        val fieldIds = customFields.map { field -> "${field.fieldId}" }
+        // onCreate adds one view per field in customFields order, so the indexes match.
+        val changedIds = fieldIds.filterIndexed { index, _ ->
+            val child = fieldsContainer.getChildAt(index)
+            child is CustomFieldEditView && child.isValueChanged
+        }
+        Log.w(
+            "EditAccountActivity",
+            "Saving custom fields failed: $reason; fields=$fieldIds, changed=$changedIds",
+            error
+        )
     }
 
     private fun readIntentExtras() {
@@ -252,6 +279,7 @@
             if (validator.checkAllFieldsAndShowErrors(fieldsContainer, false))
                 saveCustomValues()
             else {
+                logSaveFailure("validation failed at tap time, nothing was sent")
                 showErrorDialog()
             }
         })
